AccountToggleHelper always holds the outcome of a confirmed account toggle back until 2800 ms after the confirmation. That minimum is fixed inside the class, so a screen that wants a shorter or longer progress phase, or a test that wants none, has no way to ask for it. Let the code that constructs the helper choose the minimum time. The choice should apply equally to successful and failed toggles, and zero should mean no added waiting. Existing construction with three arguments must keep compiling and keep the 2800 ms minimum.

The helper keeps `toggleDelayMs` as a private property initialised to 2800L in the class body. Both `accountEnableDisableToggleSuccess` and `accountEnableDisableToggleFailed` subtract the time elapsed since the recorded confirmation from that value, clamp the difference at zero, and pass it to `postDelayedOnUIThread`. The constructor accepts only the dialog helper, the input props helper and the context utils, so nothing outside the class can influence the minimum.

The simplest way to open this up is to make `toggleDelayMs` the last constructor parameter, with 2800L as its default. The composition root constructs the helper with three positional arguments, and that call stays valid and gets the same minimum. I keep the parameter a private val, because callers only need to set it, not read it back. A mutable property would also work, but it could change between a confirmation and its result, and then the wait for that toggle would depend on when the value was changed.

I considered separate minimums for success and failure, since someone might want errors to appear sooner. The present code treats both outcomes alike, and a single value preserves that symmetry. Two values would add a decision that nothing in this class calls for yet.

The delay expression is written out twice, once in each result method. Now that the minimum can vary, both copies have to honour it in the same way, so I move the calculation into one private function, `remainingToggleDelay`, which takes the account. It also reads the clock once and uses that reading as the fallback when the account has no recorded time. Today the fallback is a second clock reading taken slightly after the first, so the elapsed time can come out a hair below zero. With one reading it is exactly zero, and the wait is exactly the configured minimum.

Take a confirmation at 10,000 ms and a response at 11,000 ms. Today the wait is 2800 minus 1000, which is 1800 ms, and with the default it stays 1800 ms. If the helper is constructed with 500, the difference is 500 minus 1000, which is negative, so the clamp gives 0. If the response arrives at 10,200 ms instead, today's wait is 2600 ms, while a minimum of 500 leaves 300 ms.

Zero needs no special branch: zero minus any non-negative elapsed time is clamped to 0. A negative minimum ends up the same way, so I document that zero or less adds no waiting instead of rejecting the value. The update still goes through `postDelayedOnUIThread` with a delay of 0, so it is posted and not run inline in the result method. If the clock moves backwards between the confirmation and the response, the wait can exceed the minimum, exactly as it can now, and I leave that alone.

Several comments state the fixed figure and would become wrong for a helper constructed with another value. The file header speaks of at least 2.8 s, the documentation of the success method works through an example with 2800, and the remark about accounts without an id says their result waits the full 2800 ms. The header and that remark should refer to `toggleDelayMs`, and the worked example belongs beside the shared calculation, described as using the default.

A test should use a controlled clock and capture the delay handed to `postDelayedOnUIThread`. It should pin 1800 ms for the example above when the helper is constructed with three arguments, 300 ms for the 10,200 ms response with a minimum of 500, and 0 when the minimum is zero. Each case is worth running through both result methods, using a `BankAccount` for success, because only that type gets the delayed update there. One more case should cover an account with no recorded confirmation and expect the full configured minimum.

@@ -2,7 +2,8 @@
  * Coordinates enabling or disabling an account. getAccountToggleDialog builds a confirmation
  * dialog whose action records the toggle time, tells listeners to perform the toggle through the
  * external or internal path, and marks the account in progress. When the result arrives, the
- * success or failure method delays applying the final status until at least 2.8 s have passed
+ * success or failure method delays applying the final status until at least toggleDelayMs,
+ * 2.8 s by default, has passed
  * since the confirmation, then notifies listeners. Both methods also end the performance
  * interaction that the dialog action started.
  */
@@ -24,17 +25,19 @@
 class AccountToggleHelper(
         val dialogHelper: DialogHelper?,
         val inputPropsHelper: InputPropsHelper?,
-        val contextUtils: ContextUtils) : BaseObservable<AccountToggleHelper.Listener>() {
+        val contextUtils: ContextUtils,
+        /**
+         * Minimum time between confirming a toggle and showing its outcome, whether it succeeded
+         * or failed. Zero or less adds no waiting.
+         */
+        private val toggleDelayMs: Long = 2800L) : BaseObservable<AccountToggleHelper.Listener>() {
 
     /**
      * Keyed by accountID. Each confirmed toggle overwrites the account's entry, and entries are
      * never removed.
      */
     private val lastToggleTimes = mutableMapOf<String, Long>()
-    /**
-     * Minimum time between confirming a toggle and showing its outcome.
-     */
-    private val toggleDelayMs: Long = 2800L
+
     interface Listener {
         fun onExternalAccountToggleAction(account: Account, enable: Boolean)
         fun onInternalAccountToggleAction(account: Account, enable: Boolean)
@@ -45,19 +48,25 @@
     }
 
     /**
+     * Time still to wait before the outcome of the account's last toggle may be shown. With the
+     * default toggleDelayMs, a confirmation at 10,000 ms and a response at 11,000 ms give 2800
+     * − 1000 = 1800 ms of waiting. A response after 12,800 ms is clamped to 0 by max. With no
+     * recorded time, the fallback makes elapsed time zero, so the full toggleDelayMs is used.
+     */
+    private fun remainingToggleDelay(account: Account): Long {
+        val now = contextUtils.currentTimeInMs()
+        val elapsed = now - (lastToggleTimes[account.accountID] ?: now)
+        return max(0L, toggleDelayMs - elapsed)
+    }
+
+    /**
      * Only a BankAccount result is applied; other types skip the delayed update but still end the
-     * interaction. Worked delay: a confirmation at 10,000 ms and a response at 11,000 ms give 2800
-     * − 1000 = 1800 ms of waiting. A response after 12,800 ms is clamped to 0 by max. With no
-     * recorded time, the fallback makes elapsed time zero, so the full 2800 ms is used.
+     * interaction.
      */
     @UiThread
     internal fun accountEnableDisableToggleSuccess(account: Account?) {
         when (account) {
-            is BankAccount -> contextUtils.postDelayedOnUIThread(
-                    max(0,
-                            toggleDelayMs - (contextUtils.currentTimeInMs() -
-                                    (lastToggleTimes[account.accountID] ?: contextUtils.currentTimeInMs()))
-                    )) {
+            is BankAccount -> contextUtils.postDelayedOnUIThread(remainingToggleDelay(account)) {
                 account.accountStatus = NetworkStatus.SUCCESS
                 // The flag is flipped from its current value, so it must be non-null here or !!
                 // throws. A second success call for the same toggle would flip it back.
@@ -82,13 +91,7 @@
     internal fun accountEnableDisableToggleFailed(account: Account?) {
         when (account) {
             null -> {}
-            else -> contextUtils.postDelayedOnUIThread(
-                    max(
-                            0,
-                            toggleDelayMs - (contextUtils.currentTimeInMs() -
-                                    (lastToggleTimes[account.accountID] ?: contextUtils.currentTimeInMs()))
-                    )
-            ) {
+            else -> contextUtils.postDelayedOnUIThread(remainingToggleDelay(account)) {
                 account.accountStatus = NetworkStatus.ERROR
                 listeners.forEach {
                     it.onAccountEnableDisableToggled(account)
@@ -122,7 +125,7 @@
                             listeners.forEach { it.onInternalAccountToggleAction(account, enable) }
                         }
                         // An account without an id gets no entry, so its result waits the full
-                        // 2800 ms.
+                        // toggleDelayMs.
                         account.accountID?.let { lastToggleTimes[it] = contextUtils.currentTimeInMs() }
                         // Set after the toggle callbacks, so listeners of
                         // onAccountEnableDisableAlertActionClicked see IN_PROGRESS.
